When the Story Creator sign-in dialog is recreated, for example because the device rotates, it falls back to its starting page. A user who has reached the form lands on the explanation again, and one who has just signed in may be asked for credentials again. The dialog should come back on the page the user was on, with the confirmation text intact. A freshly opened dialog should behave as before.

In `onViewCreated` the page comes only from the arguments: `startPage` is read with `PAGE_INTRO` as the default, clamped, and assigned to `flipper.displayedChild`. The method receives `savedInstanceState` but only hands it to `super`. `ViewFlipper` does not store its displayed child in the view state, while a recreated fragment does get its original arguments back. Each recreation therefore repeats the initial choice and forgets any navigation since then.

Take a dialog opened without arguments. The user taps continue, which sets the child to `PAGE_SIGN_IN`, that is 2, and then rotates the device. Today `startPage` is 0 again, so the introduction appears; with the page saved, the bundle holds 2 and the form appears. The case after a login is worse. If the dialog was opened with `startPage` 2 and now shows `PAGE_SIGNED_IN`, which is 1, rotation currently brings the form back as if the sign-in had not happened. With the saved value, the confirmation page stays.

I save `flipper.displayedChild` in `onSaveInstanceState` and prefer that value over the argument when a bundle exists. Rewriting the `startPage` argument on every page change would also survive recreation, but it would blur what the caller asked for with where the user is now, and every navigation handler would have to remember to do it. Handling configuration changes in the activity would be broader than this dialog needs and would not help after process death. The key is a private constant, because no other class has a reason to read it.

Restoring the page is not enough for the confirmation. Its `TextView` gets its text at run time, and a plain `TextView` does not normally save its text, so page 1 would come back with whatever the layout provides. Setting `freezesText` makes the view store its text with the rest of the hierarchy state, which is restored after `onViewCreated`. I prefer this to a separate field for the email, which would need its own saving and a second place that formats the message. One consequence is that the text keeps its old language if the locale changes while the page is open, which I accept.

`onSaveInstanceState` can run on an instance whose view was never created, so it checks that `flipper` is initialized before reading it. The saved page goes through the same clamp as the argument, and a bundle without the key falls back to `startPage`. On first display the bundle is null, so a `startPage` of 5 still shows child 2 and -1 still shows child 0. `SettingsFragment` creates the dialog with the empty constructor, which still works. A test should open the form, recreate the activity and expect `PAGE_SIGN_IN`, then do the same after a sign-in and expect `PAGE_SIGNED_IN` with the same confirmation text.

@@ -42,9 +42,15 @@
         super.onViewCreated(view, savedInstanceState)
         flipper = view.findViewById(R.id.storyCreatorPages)!!
         val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_INTRO) ?: PAGE_INTRO
+        // ViewFlipper does not save its displayed child, so a recreated dialog takes the page
+        // stored by onSaveInstanceState. The argument only decides when nothing was saved.
+        val page = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
         // Clamps an out-of-range argument: with three children, a startPage of 5 shows child 2 and
         // -1 shows child 0.
-        flipper.displayedChild = startPage.coerceIn(0, flipper.childCount - 1)
+        flipper.displayedChild = page.coerceIn(0, flipper.childCount - 1)
+        // The confirmation text is set at run time, and a TextView only saves its text with the
+        // view state when asked to. Without this, a restored PAGE_SIGNED_IN would lose it.
+        view.findViewById<TextView>(R.id.storyCreatorSignedInText)!!.freezesText = true
 
         view.findViewById<View>(R.id.storyCreatorIntroContinue)!!.setOnClickListener {
             flipper.displayedChild = PAGE_SIGN_IN
@@ -93,7 +99,22 @@
         }
     }
 
+    /**
+     * Stores the current page, so that a dialog recreated after a rotation or process death
+     * returns to it instead of the "startPage" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this instance has ever created its view.
+        if (::flipper.isInitialized) {
+            outState.putInt(STATE_PAGE, flipper.displayedChild)
+        }
+    }
+
     companion object {
+        /** Key of the displayed page in the saved instance state. */
+        private const val STATE_PAGE = "page"
+
         const val ARG_START_PAGE = "startPage"
         const val PAGE_INTRO = 0
         const val PAGE_SIGNED_IN = 1
